Removing a recent or favourite from the search list can leave the remaining rows looking wrong. When the last row of a run goes, the row above becomes the last one but keeps its divider until something else rebinds it. An emptied section header also stays if a row of the same type exists elsewhere in the list, and a delayed header removal can take away a header that has rows again. After any removal, dividers should match the list as it then stands, and a header should go only when its own section is empty.

The list has two rules that depend on neighbouring rows. A recent or favourite row hides its divider when a row of another type follows it, and a section header disappears when the last row under it is removed. Both rules are easy to state for a finished list, but onItemRemove changes the list without fully applying either of them again.

The divider rule lives in removeDividerFromLastRecentItem, which takes a holder and a position and is therefore probably reached only while a row is being bound. The file comment says the same: each item binds itself, and then the adapter hides the divider. Nothing in onItemRemove triggers a bind, because the only notification it sends, directly or through removeRecentHeaderWithDelay, is notifyItemRemoved. RecyclerView moves the neighbours of a removed row, but it does not rebind them, so a row that has just become the last of its run keeps the divider it was bound with.

Take the list [RECENTS_HEADER, RECENT, RECENT, SEARCH_RESULT] and remove position 2. The row at position 1 was bound while another RECENT followed it, so its divider is visible. Today the item at previousPosition is a RECENT and not a header, so the else branch runs, notifies the removal of position 2, and stops. The row at position 1 is now followed by SEARCH_RESULT and should have no divider, yet it still shows one.

The opposite transition exists as well. In [RECENT, FAVOURITES_HEADER, FAVOURITE] the first row hides its divider because a header follows. Removing the favourite and then its header leaves the recent row at the very end of the list, where the rule says that the divider stays visible. So I cannot treat this as a one-way hide, and the header's delayed removal needs the same treatment as the removal of an ordinary row.

The header decision has its own weakness. The code counts every item in data with the same layoutRes and requires count == 1, and the comment there admits that the count covers the whole list. With [RECENTS_HEADER, RECENT, SEARCH_RESULT, RECENT], removing position 1 gives a count of 2, so the header stays although the row that now follows it is a SEARCH_RESULT. I do not know that the screen builds such a list today, but the question being asked is about one section, and the answer should not depend on rows outside it.

The delayed part is the third gap. After the delay, the coroutine looks for the captured header by identity and removes it without asking whether it is still empty. SearchActivity calls update with a new list, and that can happen during the wait. If the new list contains the same header object with fresh rows, those rows lose their header. If the header object is gone, indexOfFirst gives -1, removeAt throws, and an empty catch hides it, which makes an ordinary outcome look like a failure.

I want one place that removes a row and keeps the row above correct, and I call it removeRow. It asks whether the divider of the row above is hidden by the rule before the removal, removes and notifies, and asks again afterwards. Only if the answer has changed does it call notifyItemChanged for that row. In the first example the answer for position 1 goes from false to true, so position 1 is rebound and its divider is hidden. Comparing the two answers also covers the reverse transition, and it avoids needless rebinds when a row is removed from the middle of a run.

For that I need the divider rule as a question about a position, separate from any holder. isDividerHidden looks up the row's type, checks that it is a recent or favourite row, uses hasMoreItems, and compares the type with that of the next row. This is the same condition that the two existing if statements spell out, so binding gives the same result as before, including the row at the very end that keeps its divider. removeDividerFromLastRecentItem then becomes an early return followed by the two safe casts, and isRecentItem and isFavouriteItem are no longer needed.

One alternative is to call notifyDataSetChanged after each removal, as update does. That would repair the dividers, but it would rebind everything and lose the removal animation that notifyItemRemoved gives. Another is to rebind the row above unconditionally, which would be shorter but would run a change animation on rows whose appearance does not change. Comparing the rule before and after costs two lookups and avoids both drawbacks.

For the header, the check after the removal is simply whether the row directly below it has the type of the removed row. If so, the section still has content. I compare with the removed item's layoutRes and not with a fixed row type per header, because the present count uses the removed item's type too, and other rows under a header should keep behaving as they do. Whenever count was 1, the next row cannot have the same type, so every header that is removed today is still scheduled for removal. The only difference is that a distant row of the same type no longer keeps an empty section's header alive. In the four-row example, SEARCH_RESULT is at position 1 after the removal, so the header at 0 goes after the delay.

The delayed job repeats that same check when it wakes up. It finds the header by identity, does nothing when the index is -1, and does nothing when a row of the removed type sits below it again. I considered cancelling waiting removals from update, but then an empty header passed in again as the same object would stay for good, whereas today it goes. Checking at the end handles both situations, and update needs no new logic, only a comment that explains why. With the -1 case handled explicitly, the try and its empty catch have no purpose left.

Positions near the edges deserve a look. When the header is at index 0, removeRow asks about position -1, where getOrNull gives null and null is not one of the divided row types, so both answers are false and nothing is rebound. An out-of-range position passed to onItemRemove still returns early. The row above always has a smaller index than the removed one, so its position is still right after notifyItemRemoved. If two sections are emptied within the same delay, each job keeps its own header object, as it does now.

One assumption needs checking: rebinding a recent or favourite row must make its divider visible again, because this code only ever hides it. Recycled holders already depend on that, so it probably holds, but the item classes should confirm it. If it did not hold, the transition back to a visible divider could leave the divider hidden, as it is today, while the hiding case would still be fixed. From the outside, onItemRemove and update keep their signatures, and SearchActivity goes on calling them as it does.

Tests should pin down the notifications and the resulting list. Removing the last recent before another type should notify a change for the row above, and removing one from the middle of a run should not. The list with a distant second RECENT should lose its header after the delay. Removing the only favourite after a recent row should rebind that row once the header goes. Finally, calling update during the wait with the same header object and a new row beneath it should leave the header in place, and calling it without that header should leave the new list untouched.

@@ -3,8 +3,9 @@
  * layoutRes also serves as the view type. SearchItemTypeFactory creates a holder for each type,
  * each item binds itself to its holder, and the adapter then hides the divider on the last row of
  * a run of recent or favourite rows. Callers can replace the whole list through update, swap the
- * current-location row in place, or remove single rows. When a removal leaves a section header
- * with no rows under it, the header is removed after a short delay on the main thread.
+ * current-location row in place, or remove single rows. A removal also rebinds the row above when
+ * that row's divider has to change. When a removal leaves a section header with no rows under it,
+ * the header is removed after a short delay on the main thread, unless it has rows again by then.
  */
 package se.braleria.weatherapp.ui.search.adapter
 
@@ -48,6 +49,10 @@
         RECENTS_HEADER_ID,
         FAVOURITES_HEADER_ID
     )
+    private val dividedRowTypes = setOf(
+        RECENT_ID,
+        FAVOURITES_ID
+    )
 
     override fun getItemCount() = data.size
     fun getItemOnPosition(position: Int) = data.getOrNull(position)
@@ -81,37 +86,46 @@
         }
     }
 
-    // When the removed item was the only one of its type below a section header, the header is removed too
+    // When the removed item was the only one of its type in its own section, the section header is removed too
     fun onItemRemove(position: Int) {
         with(data) {
             val previousPosition = position - 1
             val item = getOrNull(position) ?: return
-            val count = count { it.layoutRes == item.layoutRes }
-            // The count covers the whole list, not just this section. Example: with
-            // [RECENTS_HEADER, RECENT, SEARCH_RESULT], removing position 1 finds a header at 0 and
-            // exactly one RECENT, so the item goes now and the header at 0 goes after the delay.
-            if (getOrNull(previousPosition)?.layoutRes in searchHeaderTypes && count == 1) {
-                removeAt(position)
-                notifyItemRemoved(position)
-                removeRecentHeaderWithDelay(previousPosition)
-            } else {
-                removeAt(position)
-                notifyItemRemoved(position)
+            val header = getOrNull(previousPosition)?.takeIf { it.layoutRes in searchHeaderTypes }
+            removeRow(position)
+            // Only the row now directly below the header matters. Example: with
+            // [RECENTS_HEADER, RECENT, SEARCH_RESULT], removing position 1 puts SEARCH_RESULT
+            // below the header, so the header at 0 goes after the delay.
+            if (header != null && !hasRowBelow(previousPosition, item.layoutRes)) {
+                removeRecentHeaderWithDelay(header, item.layoutRes)
             }
         }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun update(newData: List<RecyclerItem>) {
+        // A header removal that is still waiting checks the new list when its delay ends, so a
+        // header that is passed in again together with its rows stays.
         data.clear()
         data.addAll(newData)
         // No diff is computed, so every visible row is rebound.
         notifyDataSetChanged()
     }
 
-    private fun isRecentItem(position: Int) = data.getOrNull(position)?.layoutRes == RECENT_ID
+    /**
+     * True when a row of rowType sits directly below the header, so its section is not empty.
+     */
+    private fun hasRowBelow(headerPosition: Int, rowType: Int) =
+        data.getOrNull(headerPosition + 1)?.layoutRes == rowType
 
-    private fun isFavouriteItem(position: Int) = data.getOrNull(position)?.layoutRes == FAVOURITES_ID
+    /**
+     * True for a recent or favourite row that is followed by a row of another type. Such a row at
+     * the very end of the list keeps its divider. Positions outside the list give false.
+     */
+    private fun isDividerHidden(position: Int): Boolean {
+        val type = data.getOrNull(position)?.layoutRes
+        return type in dividedRowTypes && hasMoreItems(position) && data[position + 1].layoutRes != type
+    }
 
     /**
      * True when another row follows. With five rows, lastIndex is 4, so position 3 gives true and
@@ -120,32 +134,34 @@
     private fun hasMoreItems(position: Int) = position + 1 <= data.lastIndex
 
     private fun removeDividerFromLastRecentItem(holder: ViewHolder, position: Int) {
-        val isRecent = isRecentItem(position)
-        // The divider is hidden only on a recent row that is followed by a row of another type, so
-        // a recent row at the very end of the list keeps its divider. The favourite check below
-        // works the same way.
-        if (isRecent && hasMoreItems(position) && !isRecentItem(position + 1)) {
-            (holder as? SearchRecentHolder)?.hideRecentDivider()
-        }
+        if (!isDividerHidden(position)) return
+        (holder as? SearchRecentHolder)?.hideRecentDivider()
+        (holder as? SearchFavouriteHolder)?.hideRecentDivider()
+    }
 
-        if (isFavouriteItem(position) && hasMoreItems(position) && !isFavouriteItem(position + 1)) {
-            (holder as? SearchFavouriteHolder)?.hideRecentDivider()
+    /**
+     * Removes the row and rebinds the row above it when that row's divider has to appear or
+     * disappear, because RecyclerView does not rebind the neighbours of a removed row.
+     */
+    private fun removeRow(position: Int) {
+        val previousPosition = position - 1
+        val wasDividerHidden = isDividerHidden(previousPosition)
+        data.removeAt(position)
+        notifyItemRemoved(position)
+        if (isDividerHidden(previousPosition) != wasDividerHidden) {
+            notifyItemChanged(previousPosition)
         }
     }
 
-    private fun removeRecentHeaderWithDelay(position: Int, delay: Long = RECENT_HEADER_DELAY) {
-        // The header object is captured now because its index may shift during the wait.
-        val header = data.getOrNull(position) ?: return
+    private fun removeRecentHeaderWithDelay(header: RecyclerItem, rowType: Int, delay: Long = RECENT_HEADER_DELAY) {
+        // The header is passed as an object because its index may shift during the wait.
         scope.launch {
             delay(delay)
-            try {
-                // The lookup is by identity with the captured header. If the header is already
-                // gone, index is -1, removeAt throws, and the empty catch ends the job without
-                // notifying.
-                val index = data.indexOfFirst { it === header }
-                data.removeAt(index)
-                notifyItemRemoved(index)
-            } catch (e: Exception) {
+            // The lookup is by identity with the given header. Nothing happens if the header is
+            // already gone or if the list was replaced and the header has rows again.
+            val index = data.indexOfFirst { it === header }
+            if (index != -1 && !hasRowBelow(index, rowType)) {
+                removeRow(index)
             }
         }
     }
